Importing data templates accepts almost any XML file. If the file's root element is not the "dataTemplates" root that export writes, it is still read. Any dataTemplate or dataSet element is picked up at whatever depth it sits. An unrelated or hand-edited file can therefore import stray beans, or nothing at all, with no explanation. Import should only recognise real exports. A file with a different root should be refused with the usual data-template error and a message naming the root it found. Only the entries directly under the root should be read.

Today `read` parses the file and calls `getElementsByTagName(tag)` on the document element. Each match becomes a bean. The existing comment already warns that this matches the tag at any depth, not only direct children of the root. Nothing checks the name of the document element either. Any well-formed XML that contains a `dataTemplate` or `dataSet` element somewhere therefore imports. That includes a file from another feature, or an export that someone has wrapped or edited by hand.

Two concrete cases show the gap. A file `<other><dataTemplate><key>a</key></dataTemplate></other>` currently yields one `DataTemplatePo` with key "a", as though it were a proper export. A file with the right root but a stray `<dataTemplate>` placed inside a `<dataSet>` element produces an extra template bean. The data set it sat in is still read too, and the stray element's own name is tried as a property of the set. Neither outcome is an error today.

I want `read` to accept only documents whose root is the element `toXml` writes. For those documents it should take only the tag's direct children of that root. A document with any other root gets a `BaseException` with `ERROR_FORM_DATATPL`, the same code `toXml` uses for its failures. The message names the root that was found and the one expected, so the user can see why the import was refused.

To keep export and import from drifting apart, the root name becomes a public constant, `ROOT`, next to `TPL` and `SET`. `toXml` creates its root from it and `read` compares against it. The value stays "dataTemplates", so files already exported keep the same shape and still import. The `toXml` javadoc still speaks of the "dataTemplates" root, and that remains true.

For the direct-children walk I add a small private helper, `children(Element, String)`. It goes over the parent's child nodes and keeps element nodes whose `getNodeName()` equals the tag, in document order. I prefer this to keeping `getElementsByTagName` and filtering each match by `getParentNode() == root`. The helper states the intent directly and skips building a deep live NodeList. It also mirrors the element-only filtering that `read` already does for property children. The builder is not namespace-aware and exports carry no prefixes, so comparing `getNodeName()` is enough, as it already is for property names.

For a well-formed export nothing changes. `toXml` appends every `dataTemplate` and `dataSet` element straight to the root. Property values go in through `setTextContent`, so they can never hold nested elements. The direct children of a genuine export are exactly the elements `getElementsByTagName` found before, in the same order. Both calls in the data template domain code go on getting the same lists for such files. The indentation whitespace between elements is still text, and the helper skips it by node type.

A few edge cases need care. The domain code probably reads data sets first and templates second from the same file. With a wrong root, the first call now throws and the second is never reached. That beats importing a partial set. A root named correctly but holding no entries of the requested tag still gives an empty list, not an error, because an export of zero templates is legitimate. A file that is not XML still fails in `parse` exactly as before. I do not wrap that exception, since the task only concerns the root and the nesting.

Building the exception needs care. The only `BaseException` constructor this class already calls is the one taking code, message and cause. I stay with that shape and pass an `IllegalArgumentException` carrying the same message as the cause. That avoids guessing at other overloads. `read` still declares `throws Exception`, so callers' handling stays as it is. The old comment about `getElementsByTagName` becomes false, so I replace the read javadoc with one that says only direct children of `ROOT` count and other roots are rejected. The loop no longer indexes a NodeList; it iterates the helper's list and takes each element's child nodes.

Tests should pin down several things. A `toXml` output read back through `read` must still give the same beans in the same order for both tags. A document whose root is `other` must throw a `BaseException` whose message contains "<other>" and "<dataTemplates>". A `dataTemplate` nested inside a `dataSet` must no longer show up among the templates. A root holding only `dataSet` elements must give an empty template list, not an exception.

@@ -52,6 +52,10 @@
 	 * Properties exported for each dataset; a dataset property not listed here is not written.
 	 */
 	public static final String[] SET = { "id", "key", "name", "type", "dsAlias", "tableName", "pk", "fields" };
+	/**
+	 * Name of the single root element that toXml writes and that read requires of an imported file.
+	 */
+	public static final String ROOT = "dataTemplates";
 
 	/**
 	 * Both lists must be non-null; every template element comes before every dataset element under
@@ -61,7 +65,7 @@
 	public static String toXml(List<DataTemplatePo> pos, List<DatasetPo> sets) {
 		try {
 			Document doc = builder().newDocument();
-			Element root = doc.createElement("dataTemplates");
+			Element root = doc.createElement(ROOT);
 			doc.appendChild(root);
 			pos.forEach(po -> add(doc, root, "dataTemplate", po, TPL));
 			sets.forEach(set -> add(doc, root, "dataSet", set, SET));
@@ -96,18 +100,26 @@
 		root.appendChild(el);
 	}
 
-	/** Beans of the given tag in an exported file. */
+	/**
+	 * Beans of the given tag in an exported file. Only elements directly under the ROOT element
+	 * count; a file whose root element has another name is rejected with a BaseException carrying
+	 * ERROR_FORM_DATATPL, so XML that is no data template export imports nothing.
+	 */
 	public static <T> List<T> read(File file, String tag, Class<T> type) throws Exception {
 		Document doc = builder().parse(file);
-		// getElementsByTagName matches the tag at any depth, not only direct children of the root.
-		NodeList nodes = doc.getDocumentElement().getElementsByTagName(tag);
+		Element root = doc.getDocumentElement();
+		if (!ROOT.equals(root.getNodeName())) {
+			String msg = "Not a data template export: root element is <" + root.getNodeName() + ">, expected <"
+					+ ROOT + ">";
+			throw new BaseException(StateEnum.ERROR_FORM_DATATPL.getCode(), msg, new IllegalArgumentException(msg));
+		}
 		List<T> list = new ArrayList<>();
-		for (int i = 0; i < nodes.getLength(); i++) {
+		for (Element el : children(root, tag)) {
 			// The target type needs a no-argument constructor that can be called reflectively, or
 			// the whole read fails.
 			T bean = type.getDeclaredConstructor().newInstance();
 			BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(bean);
-			NodeList cs = nodes.item(i).getChildNodes();
+			NodeList cs = el.getChildNodes();
 			for (int j = 0; j < cs.getLength(); j++) {
 				Node c = cs.item(j);
 				// Only element children count, so whitespace text nodes are ignored, and an
@@ -119,6 +131,22 @@
 			list.add(bean);
 		}
 		return list;
+	}
+
+	/**
+	 * Element children of parent with the given tag name, in document order; deeper descendants
+	 * and other node types, such as whitespace text, are not included.
+	 */
+	private static List<Element> children(Element parent, String tag) {
+		List<Element> found = new ArrayList<>();
+		NodeList cs = parent.getChildNodes();
+		for (int i = 0; i < cs.getLength(); i++) {
+			Node c = cs.item(i);
+			if (c.getNodeType() == Node.ELEMENT_NODE && tag.equals(c.getNodeName())) {
+				found.add((Element) c);
+			}
+		}
+		return found;
 	}
 
 	private static DocumentBuilder builder() throws Exception {
